The subject page is a full web page, and users can follow links inside it to other pages. Both the arrow in the title bar and the system back key close the whole screen at once. Anyone who has followed a link inside the page loses their place and lands back in the app instead of on the previous page.

Back should first step through the pages visited inside the screen, and only close it from the first page. The loading bar should also appear again while a page is loading after an in-page navigation. Today it stays hidden after the first page has finished loading.

Right now the title-bar arrow has a click listener whose only action is `finish()`. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the activity. The WebView keeps its own history as the user follows ordinary links, because `shouldOverrideUrlLoading` hands everything except the three custom schemes to `super`. None of that history is used. The screen behaves as if it only ever showed one page, and it is the WebView's history that makes it more than one.

The wanted rule is simple. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the activity. I put this rule in one private method and call it from both entry points, the arrow's `onClick` and an `onBackPressed` override. That way the two cannot drift apart. A more elaborate option would be a separate close button next to the back arrow, or a long press to leave at once. That would mean layout changes outside this class, and the arrow and the back key are both already there and both do the wrong thing. The smaller rule covers the need.

The second half is the progress bar. Today `onProgressChanged` sets the bar to `GONE` at 100, but the re-show branch only tests for `View.INVISIBLE`. The existing comment already admits that a `GONE` bar is never made visible again. On the first load this does not matter. Once back navigation exists, though, every step back and every followed link starts a new load with no visible feedback. I change the test to `View.VISIBLE != progressBar.getVisibility()`, so any hidden state, `GONE` or `INVISIBLE`, is turned back on when progress is below 100. The comment above it has to be rewritten, because its claim becomes false. I could add an `onPageStarted` override to show the bar instead. But the progress callback already owns the bar's visibility, and splitting that across two callbacks would invite ordering questions.

Here is a concrete case. The activity opens with the intent's url, page A. The user taps an ordinary link to page B. Under the present lines, the progress callback might report 10: the bar is `GONE`, so `View.INVISIBLE == GONE` is false, it stays hidden, and `setProgress(10)` goes to an invisible bar. Pressing the arrow then calls `finish()` and the user is back in the app. Under the new lines, progress 10 finds the bar `GONE`, which is not `VISIBLE`, so it is shown. Pressing the arrow finds `canGoBack()` true and returns to A. Pressing it again finds no history and closes the screen.

Some edge cases. The custom `add-cart:`, `touch-coupon:` and `image-preview:` URLs return true from `shouldOverrideUrlLoading`, so they never enter the WebView history. Back will not step "through" a cart add or a coupon tap, which is what a user expects. Opening product details starts a separate activity, so back there returns here as before. When the WebView steps back, `onPageFinished` probably runs again for the restored page. That reinjects `jsAddStr` and calls `imageClickAction` on KitKat and later, so the buttons on the earlier page are rewired again. The title bar should probably follow too, since `onReceivedTitle` normally fires for the restored page. That still has to be checked on a cached back navigation.

From the first page, `finish()` is called directly rather than through `super.onBackPressed()`. For a plain `Activity` that amounts to the same outcome, and it keeps the helper usable from the click listener. Callers that launch the activity with an Intent carrying the url extra are unaffected, because nothing about how the page is chosen changes. The cart badge refresh in `onResume` and the coupon request are untouched.

The class comment at the top describes what the screen does. I add one sentence to it saying that back steps through the page history before closing, so the description stays complete.

A test should pin down three things. On the first page, back closes the activity. After navigating to a second page, back returns to the first and does not close. After a page has finished loading and another load begins, the progress bar is visible again while progress is below 100, and it is hidden at 100.

@@ -5,6 +5,8 @@
  * shouldOverrideUrlLoading intercepts those URLs and parses their colon-separated ids. It then
  * opens product details, adds to the LitePal cart table, or requests a coupon over HTTP. The
  * footer cart count is recomputed from the cart table on resume and after each successful add.
+ * Back, from the title-bar arrow or the system key, steps through the page history first and only
+ * closes the screen from the first page.
  */
 package com.torveto.pls.Subject;
 
@@ -73,7 +75,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView)findViewById(R.id.subject_web);
@@ -83,14 +85,14 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden with GONE. The re-show branch only checks for
-                // INVISIBLE, so a GONE bar is not made visible again by later progress.
+                // At 100 the bar is hidden with GONE. Any later progress below 100, such as a
+                // load started by a link or by going back in the page history, shows it again.
                 if (newProgress == 100) {
                     // 网页加载完成
                     progressBar.setVisibility(View.GONE);
                 } else {
                         // 加载中
-                    if(View.INVISIBLE == progressBar.getVisibility()){
+                    if(View.VISIBLE != progressBar.getVisibility()){
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
@@ -271,6 +273,25 @@
 
     }
 
+    /**
+     * 返回上一页
+     * Steps back through the page history while there is one, so links followed inside the page
+     * are undone one at a time. Only when the WebView is on its first page is the screen closed.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        goBackOrFinish();
+    }
+
     @Override
     protected void onResume() {
         // Refreshing here updates the badge after returning from CartActivity, where quantities
